Sharing a workout has two loose ends. If the share call throws, for example on a network error or when a cancel interrupts it, the task does not handle it: the progress dialog is never dismissed and the app will likely crash. Also, a cancel can arrive after the server has already accepted the share but before the result is delivered. The user is then told the publish was cancelled and the screen stays open. Retrying would publish the plan a second time. A thrown error should count as an ordinary failure, and a share that already succeeded should be reported and closed as a success.

The task runs the share in doInBackground by returning PlanShareHelper.shareTelnoviaPlan directly, with nothing around it. The success and failure outcomes are both decided in onPostExecute. A cancelled task goes through the no-argument onCancelled, which dismisses the dialog and shows the "publish canceled" toast. The class comment promises that a failure leaves the screen open with a toast so the user can try again. That promise only holds when shareTelnoviaPlan returns false or null.

The first gap is a thrown exception. A network layer can throw a runtime exception, and so can an interrupted request. Interruption is exactly what ShareCancelListener asks for, since it calls cancel(true) on the activity's share task. When doInBackground throws, AsyncTask most likely rethrows it from its worker as a fatal error. Neither onPostExecute nor onCancelled runs, so the progress dialog is never dismissed. The user gets a crash instead of the failure toast the comment describes. Catching RuntimeException around the share call and returning Boolean.FALSE turns that into the documented failure path. If the task was cancelled, the FALSE result goes to the cancel path and shows the cancel toast, which is the right message in that case.

The second gap is timing. ShareCancelListener only checks that the task's status is not FINISHED before cancelling. Between doInBackground returning and the result being delivered, the status is still RUNNING. A tap on the dialog in that window therefore cancels a task whose share has already gone through. The platform then delivers the finished result to onCancelled(Object), whose default implementation calls the no-argument onCancelled. The result is thrown away. With a result of Boolean.TRUE, the user sees "publish canceled" and stays on the screen, even though the plan is already published. Pressing share again sends it twice.

I considered removing the isCancelled guard in onPostExecute, but that would not help. The platform never calls onPostExecute for a cancelled task, so a result never reaches that guard to be lost there. The right hook is overriding onCancelled(Object result). If the result says the share succeeded, it dismisses the dialog and takes the same success path as onPostExecute: the success toast, finish, and the slide-back transition. Otherwise it delegates to the existing onCancelled(), so a real cancellation looks exactly as it does today. Keeping onCancelled() unchanged also covers any older platform that calls only the no-argument form. There it behaves as before, with no regression.

To keep the two success paths from drifting apart, I move the toast, finish and overridePendingTransition calls into a private showSharedAndFinish. I also add a small static isShared(Object) helper that tests Boolean.TRUE.equals(result). For a Boolean this is equivalent to the current ok != null && ok.booleanValue(), so onPostExecute decides exactly as before for TRUE, FALSE and null. Neither helper is visible outside the class, so the activity and the cancel listener see no change in what they use.

Now the examples. Suppose the share returns TRUE and the dialog is cancelled just before delivery. Today the user sees the canceled toast and the activity stays open. With the override, the user sees the success toast, the activity finishes and the pull_left_in/push_right_out transition plays. Suppose instead the share throws an IllegalStateException while the task is not cancelled. Today the app likely crashes and the dialog is never dismissed. After the fix, doInBackground returns FALSE and onPostExecute dismisses the dialog and shows the fail toast, leaving the screen open.

Some edge cases remain. A cancel before any work starts still returns null from doInBackground. isShared(null) is false, so that case still shows the canceled toast. A cancel that interrupts the request and makes it throw yields FALSE, which also ends as the canceled toast. Errors that are not RuntimeException, such as OutOfMemoryError, are deliberately left alone. Checked exceptions cannot escape this call without a declaration, so RuntimeException is the right catch. The activity still passes its own shareTask into shareTelnoviaPlan as before.

The class comment has to mention both cases, because it currently implies that cancelling always ends as a cancellation and that a failure always means a returned false. I also add comments at the catch and at the new override explaining the timing window. Otherwise the override looks redundant next to the guard in onPostExecute.

A test should drive the task with a share helper that throws and check that the fail toast appears and the activity does not finish. A second test should call onCancelled(Boolean.TRUE) and check that the success toast appears and the activity finishes. A third should call onCancelled(Boolean.FALSE) and onCancelled(null) and check that both still show the canceled toast and leave the activity open.

@@ -3,7 +3,8 @@
  * PlanShareHelper.shareTelnoviaPlan, behind a progress dialog. Cancelling that dialog cancels the
  * task through ShareCancelListener. On success a toast is shown and the activity closes with the
  * slide-back animation. On failure only a toast is shown and the screen stays open, so the user
- * can try again.
+ * can try again. An error thrown while sharing counts as a failure. A cancel that arrives after
+ * the share has already succeeded is reported as a success, so the plan is not published twice.
  */
 package com.telnovia.mobile.android.app.pshare;
 
@@ -29,7 +30,30 @@
     if (isCancelled()) {
       return null;
     }
-    return PlanShareHelper.shareTelnoviaPlan(this.activity.plan, this.message, PlanShareHelper.toUserFids(this.activity.selectedUsers), this.activity.shareTask);
+    try
+    {
+      return PlanShareHelper.shareTelnoviaPlan(this.activity.plan, this.message, PlanShareHelper.toUserFids(this.activity.selectedUsers), this.activity.shareTask);
+    }
+    catch (RuntimeException e)
+    {
+      // An error thrown while sharing (including one caused by interrupting a cancelled request)
+      // counts as a failed share, so the dialog is closed and the user can try again.
+      return Boolean.FALSE;
+    }
+  }
+  
+  protected final void onCancelled(Object result)
+  {
+    // A cancel can arrive after the share has already gone through but before its result is
+    // delivered. The plan is published then, so the user is told so and the screen closes,
+    // instead of offering a retry that would publish it a second time.
+    if (isShared(result))
+    {
+      WorkoutLagooShareActivity.dismissDialog(this.activity.progressDialog);
+      showSharedAndFinish();
+      return;
+    }
+    onCancelled();
   }
   
   protected final void onCancelled()
@@ -48,11 +72,9 @@
     if (isCancelled()) {
       return;
     }
-    if ((ok != null) && (ok.booleanValue()))
+    if (isShared(ok))
     {
-      Toast.makeText(this.activity, this.activity.getString(R.string.WorkoutLagooShareActivity_publish_sucess), Toast.LENGTH_SHORT).show();
-      this.activity.finish();
-      this.activity.overridePendingTransition(R.anim.pull_left_in, R.anim.push_right_out);
+      showSharedAndFinish();
     }
     else
     {
@@ -71,5 +93,17 @@
     this.activity.progressDialog.show();
   }
   
+  private static boolean isShared(Object result)
+  {
+    return Boolean.TRUE.equals(result);
+  }
+  
+  private void showSharedAndFinish()
+  {
+    Toast.makeText(this.activity, this.activity.getString(R.string.WorkoutLagooShareActivity_publish_sucess), Toast.LENGTH_SHORT).show();
+    this.activity.finish();
+    this.activity.overridePendingTransition(R.anim.pull_left_in, R.anim.push_right_out);
+  }
+  
   final WorkoutLagooShareActivity activity;
 }
